The category adapter only treats "past the end" as out of range. A negative position still goes straight to the list's get and throws, both in getItem and in getView. When getView is asked for an out-of-range position, a recycled row keeps showing whatever category it held before, so a stale name can appear on screen. Every out-of-range position should be handled safely, and such rows should come up blank.

The adapter keeps its own categoryList and overrides getCount and getItem so the base ArrayAdapter never sees the items. getItem already returns null when position is at or beyond the size, but it only checks the upper bound. `categoryList.size() <= position` is false for any negative position, so the method falls through to `categoryList.get(position)`, and a standard list throws for a negative index. getView has the same gap: `categoryList.size() > position` holds for -1, so `get(-1)` is reached there too.

The second weakness is in getView's out-of-range branch. Its comment says the text is not set, so a recycled row keeps its old text. Rows are reused through the CategoryHolder tag. A row that last showed one category, and is handed back for a position the list no longer covers, therefore still shows that category. This happens, for example, when the list the activity passed in has shrunk before the ListView is notified. The user then sees a name that is not in the data at that spot.

I want one notion of "in range" in both places: `position >= 0` and `position < size`. In getItem I add `position < 0` to the existing early return, so the method returns null on both sides instead of null on one side and an exception on the other. In getView I resolve the name first, leaving it null when the position is outside the list or the list is null, and then always call setText with it. TextView treats a null CharSequence as empty text, so an out-of-range row is cleared without a special-case branch or a placeholder string. A null element inside the list already displayed as empty, and it still does. I considered routing getView through getItem, but getView deliberately tolerates a null categoryList while getItem does not, so I keep the inline check and only add the lower bound.

Take a list of three names, A, B and C. Today getItem(3) is null, but getItem(-1) throws. Today getView(-1, …) also throws, and getView(3, rowShowingB, …) returns the row still reading "B". After the change, getItem(-1) and getItem(3) are both null, and getView for either position returns a row with empty text. Positions 0 to 2 behave exactly as before and show A, B and C. getCount and getItemId are untouched, so the activity's construction of the adapter and the normal binding path do not change. Both comments that describe the old out-of-range behaviour need rewording so they stay true.

A test should pin down several things. getItem must return null for -1 and for size, and the value for 0 and size-1. getView for an in-range position must set the name. Binding a recycled row at an out-of-range position must leave its categoryName TextView empty rather than showing the previous value, and a negative position must not throw.

@@ -43,9 +43,9 @@
 
     @Override
     public String getItem(int position) {
-        // Positions past the end return null instead of throwing; with 3 categories, getItem(3) is
-        // null.
-        if (categoryList.size() <= position) return null;
+        // Positions outside the list (negative or past the end) return null instead of throwing;
+        // with 3 categories, getItem(-1) and getItem(3) are both null.
+        if (position < 0 || categoryList.size() <= position) return null;
         return categoryList.get(position);
     }
 
@@ -73,12 +73,13 @@
             categoryHolder = (CategoryHolder)row.getTag();
         }
 
-        // When the position is out of range, the text is not set and a recycled row keeps whatever
-        // it showed before.
-        if (categoryList != null && categoryList.size() > position) {
-            String categoryName = categoryList.get(position);
-            categoryHolder.txvCategoryName.setText(categoryName);
+        // When the position is out of range (negative or past the end), the name stays null and
+        // the text is cleared, so a recycled row does not keep showing its previous category.
+        String categoryName = null;
+        if (categoryList != null && position >= 0 && categoryList.size() > position) {
+            categoryName = categoryList.get(position);
         }
+        categoryHolder.txvCategoryName.setText(categoryName);
 
         return row;
     }
